The tile preview on the color tuning screen only works for small tile sets. Tiles beyond the right edge are never visible, and tall tiles in the tinted row are partly covered by the untinted row. Let every tile set wrap to the available width, with the untinted tiles always clear of the tinted ones, so that a whole set can be judged while tuning.

The preview draws the tile array twice, once with the filter on the shared paint and once with it cleared. Both loops start x at 0 and only ever add the tile's width, so nothing stops a long set from running past the right edge. The two vertical positions are also fixed at 10 and 50 below the blue slider, which leaves exactly 40 pixels for the tinted tiles whatever their real height. For a tuning screen that is a real limit: a tint that looks right on the first few tiles can be wrong on one that is never on screen.

I want both passes to share one layout routine that wraps. It moves to a new line when the next tile would cross the canvas width, advances by the tallest tile on the line just finished, and returns the y below its last line. The untinted pass needs that return value, because its start can no longer be a constant once the tinted pass may take several lines. Scaling tiles down to fit would avoid wrapping, but it blends pixels and so alters the very colors being judged. Scrolling would need input handling and would hide part of the set again.

Take a canvas 480 wide and twenty tiles of 32 by 32. Today the sixteenth tile is drawn at x 480, and it and the rest are lost. With wrapping, fifteen fit on the first line at offset 10 and five go on a second at offset 42. The tinted set ends at 74 and the untinted one starts at 82. With a single tile 64 high, the tinted copy now spans offsets 10 to 74 while the plain copy is painted over it from 50; afterwards the plain copy also starts at 82.

I keep 50 as the minimum start for the untinted set and ask for 8 pixels of clearance. Ten of those 32-pixel tiles then end at 42 and the second set stays at 50, just as now. A single line of tiles taller than 32 does push the second set down a little, which is the price of a visible gap. A tile wider than the canvas must not trigger a break when it is already first on its line, so the wrap test requires x to be above 0. An empty array draws nothing, as before. The filter still has to be cleared between the passes, so the paint is left untinted.

A test should pin down the wrap boundary: a tile ending exactly at the canvas width stays on its line, and one pixel more wraps. It should also cover mixed heights on one line, an oversized first tile, and the unchanged offsets for a short set of 32-pixel tiles. Very large sets can still run off the bottom; I accept that here. Whether the canvas width always matches the visible window still has to be checked on a device.

@@ -1,9 +1,9 @@
 /*
  * A tuning screen with three sliders, red, green and blue, each running from -255 to 255, that
- * previews a row of bitmap tiles through a color matrix built from the slider values. onInit
+ * previews bitmap tiles through a color matrix built from the slider values. onInit
  * creates the sliders and stacks each one relative to the bounds of the one before it. onDraw then
  * draws the tiles twice below the blue slider: first with the filter, then without it, so the two
- * rows can be compared. setTiles has to be called before the first draw, because onDraw reads
+ * sets can be compared. setTiles has to be called before the first draw, because drawing reads
  * tiles.length.
  */
 package com.raltavel.RSL;
@@ -81,24 +81,38 @@
 		// The filter is set on the shared Paint, so it must be cleared again before the paint is
 		// used for anything else.
 		p.setColorFilter(filterm);
+		float top = blueSlider.getBounds().bottom;
+		float tintedBottom = drawTiles(c, p, top + 10);
+		
+		// Clearing the filter makes the second set show the original colors and keeps later
+		// drawing with p untinted.
+		p.setColorFilter(null);
+		
+		// The second set starts 50 px below the slider, or lower if the tinted set needs the room.
+		drawTiles(c, p, Math.max(top + 50, tintedBottom + 8));
+	}
+
+	/**
+	 * Draws all tiles left to right with no gap, starting a new line when the next tile would run
+	 * past the right edge of the canvas. Returns the y just below the last line.
+	 */
+	private float drawTiles(Canvas c, Paint p, float y) {
 		int x = 0;
+		int lineHeight = 0;
 		
-		// Tiles are laid left to right with no gap, starting 10 px below the blue slider. x
-		// advances by each tile's own width, so tiles of mixed widths still line up.
 		for (int i = 0; i < tiles.length; i++) {
-			c.drawBitmap(tiles[i], x, blueSlider.getBounds().bottom + 10, p);
+			// A tile wider than the canvas stays where it is if it is already first on its line.
+			if (x > 0 && x + tiles[i].getWidth() > c.getWidth()) {
+				x = 0;
+				y += lineHeight;
+				lineHeight = 0;
+			}
+			c.drawBitmap(tiles[i], x, y, p);
 			x += tiles[i].getWidth();
+			lineHeight = Math.max(lineHeight, tiles[i].getHeight());
 		}
 		
-		// Clearing the filter makes the second row show the original colors and keeps later
-		// drawing with p untinted.
-		p.setColorFilter(null);
-		x = 0;
-		
-		for (int i = 0; i < tiles.length; i++) {
-			c.drawBitmap(tiles[i], x, blueSlider.getBounds().bottom + 50, p);
-			x += tiles[i].getWidth();
-		}
+		return y + lineHeight;
 		
 	}
 
